Hiding the banner placeholder leaves the ad blank. Showing the placeholder collapses the ad layout and the common card to GONE. Hiding it removes only the placeholder, so the banner stays invisible until something calls setAdVisibility again. A native, custom or simple banner that was chosen before the placeholder appeared is never shown after the placeholder goes away. Closing the placeholder should bring each banner container back to exactly the layout it last had: the same provider view, card, native parent and ad layout. Containers that never had a layout should be left as they are today.

Today the two placeholder methods are not symmetric. showPlaceholder finds ad_view_layout, ad_placeholder and common_ad_card_view inside the FrameLayout. It sets the ad layout and the card to GONE and the placeholder to VISIBLE. hidePlaceholder only sets ad_placeholder to GONE. Its own comment admits that the ad layout and card "stay GONE until setAdVisibility sets them again". Any flow that shows the placeholder while a banner loads and then hides it must therefore call setAdVisibility again with the same five flags. If it does not, the container ends up with nothing visible in it.

The cause is that the helper keeps no memory of its decisions. setAdVisibility resolves its flags into eight child visibilities. These are custom_banner, common_ad_card_view, native_banner_parent, the four provider views and ad_view_layout, and it writes them straight to the views. Some of that resolution depends on NativeBannerUtil, which gates each requested provider. A caller that wants to replay the call would have to repeat the request. It would also get a possibly different answer if those gates have changed in between. The helper is the only place that knows what was actually applied, so it should be the one that restores it.

An example shows the current gap. Suppose setAdVisibility(container, false, true, false, false, false) is called and NativeBannerUtil.needToShowGoogleNative() is true. Then isNative is true and needToShowAdViewLayout is false. custom_banner becomes INVISIBLE, the card and native_banner_parent become VISIBLE, native_banner_google becomes VISIBLE, the other three providers become INVISIBLE, and ad_view_layout becomes INVISIBLE. showPlaceholder then sets ad_view_layout GONE, the placeholder VISIBLE and the card GONE. hidePlaceholder sets the placeholder GONE and stops there. The card, which probably holds the native views, stays GONE and the Google native banner is never seen.

I want the helper to remember, per container, the visibility set that setAdVisibility last applied. hidePlaceholder should then re-apply that set after removing the placeholder. I will split the eight setViewVisibility calls out of setAdVisibility into a small private method that takes the container and a resolved state. setAdVisibility builds that state from the same expressions it uses now: needToShowCustom, needToShowCustom || isNative, isNative, the four gated provider flags and needToShowAdViewLayout. It stores the state and then applies it. hidePlaceholder looks the state up and applies it through the same method. Because both paths go through one writer, the restored layout cannot drift from what setAdVisibility would produce.

The state itself is a private static nested class with eight final booleans, one per child, in the same order as the original calls. A plain holder is enough. It never leaves the class, is immutable, and the constructor order matches the order in which the views are written. I considered an int bit mask, but named fields read far better next to the resource ids they stand for.

The states are kept in a WeakHashMap keyed by the FrameLayout. Helpers like this usually live longer than one screen, while the containers belong to fragments that come and go. With weak keys, a detached container can be collected together with its entry. The values hold only booleans and never refer back to the key, so nothing keeps the container alive. FrameLayout does not override equals or hashCode, so the map works on identity, which is what "this container" means here. All of these methods touch views and so probably run only on the main thread, so an unsynchronized map is fine.

The code suggests two other approaches, and I rejected both. The first is to snapshot the children's current visibility inside showPlaceholder and put it back in hidePlaceholder. That breaks when showPlaceholder runs twice in a row, because the second snapshot records the GONE values the first call wrote. It also throws away a setAdVisibility call made while the placeholder is up, whose newer decision should win when the placeholder goes. The second is to hang the state on the container with View.setTag. The one-argument tag may already be used by whoever inflates the banner, and the keyed variant needs a resource id that does not exist. A private map has neither problem.

Recording the state in setAdVisibility also covers the ordering case. If setAdVisibility runs while the placeholder is showing, it behaves as it does today and writes the child visibilities immediately, next to the still-visible placeholder. It now also replaces the stored state, so a later hidePlaceholder restores the newest layout and not the one from before the placeholder.

I deliberately keep clearSimpleBanner out of the restore path. setAdVisibility clears ad_view_layout only when it decides the plain layout is needed, so that a stale simple banner is dropped. While the placeholder is up, a new simple banner is probably being loaded into that same layout. Clearing it again on hide would throw away exactly the ad the placeholder was waiting for. So hidePlaceholder only changes visibility.

The second example is the plain banner path. Call setAdVisibility(container, false, false, false, false, false). Nothing is requested, so isNative is false and needToShowAdViewLayout is true. The layout is cleared, ad_view_layout becomes VISIBLE and every other child becomes INVISIBLE. After showPlaceholder and hidePlaceholder, the code today leaves ad_view_layout GONE and the card GONE. With the new code, ad_view_layout returns to VISIBLE and the card and native views return to INVISIBLE. Any banner added to the layout in between is still there. In the first example the restore gives back a VISIBLE card, native parent and Google view. ad_view_layout comes back as INVISIBLE rather than GONE, which matches what setAdVisibility itself writes.

There are a few edge cases. If hidePlaceholder runs on a container that setAdVisibility has never seen, there is no stored state. The method then does exactly what it does now, which is to hide the placeholder and touch nothing else. That keeps existing flows that never call setAdVisibility unchanged. Non-FrameLayout arguments are still ignored by both methods, because the lookup sits inside the existing instanceof branch. Missing children are still skipped by setViewVisibility. The restore also faithfully reproduces the existing quirk where isNative follows the requested flags rather than the gated ones. Changing that is a separate decision and not part of this work.

Two comments become wrong and must change. The one in hidePlaceholder says the ad layout and card stay GONE until setAdVisibility runs again, which will no longer be true. The one in showPlaceholder should say that hidePlaceholder puts the hidden views back as setAdVisibility last left them. The new field also needs an import for Map and WeakHashMap. No public signature changes, so BannerAdHelper and its callers are unaffected.

A test should inflate a FrameLayout holding children with these ids and stub the NativeBannerUtil gates. It should then check that a setAdVisibility, showPlaceholder, hidePlaceholder sequence ends with the same eight visibilities as right after setAdVisibility, with the placeholder GONE. It should also check the following. hidePlaceholder without any earlier setAdVisibility leaves ad_view_layout and the card GONE. A second setAdVisibility made while the placeholder is up is the one that gets restored. Two containers keep independent states. A child view added to ad_view_layout during the placeholder phase is still present after hidePlaceholder.

@@ -23,6 +23,9 @@
 import ru.alnenor.pozdravleniya.app.core.services.preferences.utils.PrefFile;
 import ru.alnenor.pozdravleniya.app.core.services.preferences.utils.PreferenceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAdHelperImpl implements BannerAdHelper {
 
     /**
@@ -30,6 +33,39 @@
      */
     private final Context mContext;
     private final RemoteConfigService frcService;
+
+    /**
+     * Child visibility of each banner container as last resolved by setAdVisibility, kept so that
+     * hidePlaceholder can restore it. Weak keys let containers of destroyed screens be collected.
+     */
+    private final Map<FrameLayout, AdLayoutState> lastAdStates = new WeakHashMap<>();
+
+    /**
+     * Which children of a banner container are visible; every child not visible is INVISIBLE.
+     */
+    private static final class AdLayoutState {
+        final boolean customBanner;
+        final boolean cardView;
+        final boolean nativeParent;
+        final boolean nativeGoogle;
+        final boolean nativeFacebook;
+        final boolean nativeMax;
+        final boolean nativeMyTarget;
+        final boolean adViewLayout;
+
+        AdLayoutState(boolean customBanner, boolean cardView, boolean nativeParent,
+                      boolean nativeGoogle, boolean nativeFacebook, boolean nativeMax,
+                      boolean nativeMyTarget, boolean adViewLayout) {
+            this.customBanner = customBanner;
+            this.cardView = cardView;
+            this.nativeParent = nativeParent;
+            this.nativeGoogle = nativeGoogle;
+            this.nativeFacebook = nativeFacebook;
+            this.nativeMax = nativeMax;
+            this.nativeMyTarget = nativeMyTarget;
+            this.adViewLayout = adViewLayout;
+        }
+    }
 
     public BannerAdHelperImpl(Context context, RemoteConfigService frcService) {
         this.mContext = context;
@@ -88,14 +124,32 @@
         }
     }
 
+    private void applyAdState(FrameLayout adView, AdLayoutState state) {
+        // Single writer for the container children, shared by setAdVisibility and hidePlaceholder.
+        setViewVisibility(adView, R.id.custom_banner, state.customBanner);
+        setViewVisibility(adView, R.id.common_ad_card_view, state.cardView);
+        setViewVisibility(adView, R.id.native_banner_parent, state.nativeParent);
+        setViewVisibility(adView, R.id.native_banner_google, state.nativeGoogle);
+        setViewVisibility(adView, R.id.native_banner_facebook, state.nativeFacebook);
+        setViewVisibility(adView, R.id.native_banner_max, state.nativeMax);
+        setViewVisibility(adView, R.id.native_banner_my_target, state.nativeMyTarget);
+        setViewVisibility(adView, R.id.ad_view_layout, state.adViewLayout);
+    }
+
     public void hidePlaceholder(Object adView) {
         if (adView instanceof FrameLayout) {
             FrameLayout banner = (FrameLayout) adView;
             View adPlaceholder = banner.findViewById(R.id.ad_placeholder);
             if (adPlaceholder != null) {
-                // Only the placeholder is removed here; the ad layout and card that
-                // showPlaceholder hid stay GONE until setAdVisibility sets them again.
                 adPlaceholder.setVisibility(View.GONE);
+            }
+            // Bring back the ad views that showPlaceholder hid, exactly as setAdVisibility last
+            // resolved them for this container. The simple banner is not cleared again, so an ad
+            // loaded while the placeholder was up is kept. Without a recorded state the other
+            // children are left as they are.
+            AdLayoutState lastState = lastAdStates.get(banner);
+            if (lastState != null) {
+                applyAdState(banner, lastState);
             }
         }
     }
@@ -146,14 +200,18 @@
             if (needToShowAdViewLayout) {
                 clearSimpleBanner(adView);
             }
-            setViewVisibility(adView, R.id.custom_banner, needToShowCustom);
-            setViewVisibility(adView, R.id.common_ad_card_view, needToShowCustom || isNative);
-            setViewVisibility(adView, R.id.native_banner_parent, isNative);
-            setViewVisibility(adView, R.id.native_banner_google, needToShowAdMobNative);
-            setViewVisibility(adView, R.id.native_banner_facebook, needToShowFacebookNative);
-            setViewVisibility(adView, R.id.native_banner_max, needToShowYandexNative);
-            setViewVisibility(adView, R.id.native_banner_my_target, needToShowMyTargetNative);
-            setViewVisibility(adView, R.id.ad_view_layout, needToShowAdViewLayout);
+            AdLayoutState state = new AdLayoutState(
+                    needToShowCustom,
+                    needToShowCustom || isNative,
+                    isNative,
+                    needToShowAdMobNative,
+                    needToShowFacebookNative,
+                    needToShowYandexNative,
+                    needToShowMyTargetNative,
+                    needToShowAdViewLayout);
+            // Remembered so that hidePlaceholder can restore this layout after a placeholder.
+            lastAdStates.put(adView, state);
+            applyAdState(adView, state);
         }
     }
 
@@ -174,7 +232,8 @@
             FrameLayout cardViewLayout = adContainer.findViewById(R.id.common_ad_card_view);
 
             // Uses GONE, unlike setViewVisibility, so the hidden ad layout and card take no space
-            // while the placeholder shows.
+            // while the placeholder shows. hidePlaceholder puts them back as setAdVisibility last
+            // left them.
             if (adViewLayout != null) adViewLayout.setVisibility(View.GONE);
             if (adPlaceholder != null) adPlaceholder.setVisibility(View.VISIBLE);
             if (cardViewLayout != null) cardViewLayout.setVisibility(View.GONE);
